The city management screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system restores the process. If a city is tapped or deleted and the device is then rotated, the screen comes back with the stored current city, no tapped row and no record that the list changed. Pressing back then tells the main screen that nothing was edited, so it may keep showing a deleted city or ignore the switch. The screen should keep its pending choice and the "list changed" state across recreation and report them when it closes.

The activity keeps three pieces of state in plain fields: `currentCity`, `currentIndex` (which starts at -1) and `citiesChanged` (which starts at false). From what I know of the program, `CityClickListener` updates them through `setCurrentCity`, and the other setters are probably called the same way by the click and delete callbacks. `finish()` packs the three fields into the result intent under "city", "city_index" and "city_edited", and always uses result code 1.

The weakness is that nothing outside those fields remembers them. On a configuration change Android destroys the activity and builds a new instance. The field initialisers run again, and `onCreate` simply re-reads `CityManager.getCurrentCity(this)`. Every choice the user made on this screen is lost. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

Here is an example. The user deletes a city, which probably sets `citiesChanged` to true, and then rotates and presses back. Today the result carries "city_edited" = false and "city_index" = -1, so the main screen has no reason to reload its list. In the same situation after the fix, the restored instance reports "city_edited" = true. The same holds for a tap: a tapped row index of 2 is reported as 2 instead of -1, and the tapped city name is reported instead of the stored one.

The natural fix is the platform's saved-instance mechanism. I override `onSaveInstanceState` to write the three fields into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back before the adapter is built, so that `cityAdapter.selectCity(currentCity)` highlights the restored choice rather than the stored one. On a fresh start the old path stays exactly as it is. I considered writing the choice straight into `CityManager` or `PreferenceStore` so it survives on its own. That would turn a pending, screen-local choice into persisted data and change what other screens see before this one has even returned its result, so the bundle is the right scope.

The bundle and the result intent carry the same three values, so I pull the three key strings into private constants and use them in both places. The strings stay exactly "city", "city_index" and "city_edited". The main screen reads those names, so the result intent it receives does not change at all. Only the source of the names changes.

I also thought about the edge cases. On restore I read the city with `getString(KEY_CITY, CityManager.getCurrentCity(this))`, so a null or missing entry falls back to today's behaviour. The index falls back to -1 and the flag falls back to false, which match the field initialisers. If the restored city was deleted before the rotation, the list from `CityManager.getSavedCities` probably no longer contains it, and `selectCity` most likely just highlights nothing. That is no worse than today, and the flag still tells the main screen to refresh. The tip snackbar shows again after a rotation as it does now, because its condition depends only on `PreferenceStore`, and I leave that alone.

Nothing else has to change. The setters, the adapter construction, the theme handling and the result code 1 stay the same. I also add a sentence to the `finish()` comment so it says the reported values survive recreation.

A test should start the activity and set a city, index and changed flag through the setters. It should then recreate the activity, finish it, and assert that the result intent carries those three values under the existing keys with code 1. A second test should check that a fresh start without a saved state still reports -1 and false.

@@ -19,6 +19,11 @@
  * 1, read by the main screen as request code 0.
  */
 public class CityEditActivity extends BaseActivity {
+
+  // Keys shared by the result intent and the saved instance state; the main screen reads them.
+  private static final String KEY_CITY = "city";
+  private static final String KEY_CITY_INDEX = "city_index";
+  private static final String KEY_CITY_EDITED = "city_edited";
 
   RecyclerView rvCity;
   CityAdapter cityAdapter;
@@ -51,7 +56,14 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
 
-    currentCity = CityManager.getCurrentCity(this);
+    if (savedInstanceState != null) {
+      // Recreated (e.g. after a rotation): keep the choice made before instead of starting over.
+      currentCity = savedInstanceState.getString(KEY_CITY, CityManager.getCurrentCity(this));
+      currentIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+      citiesChanged = savedInstanceState.getBoolean(KEY_CITY_EDITED, false);
+    } else {
+      currentCity = CityManager.getCurrentCity(this);
+    }
     int[] colors = getThemeColors((Integer) null);
     cityAdapter = new CityAdapter(this, CityManager.getSavedCities(this), colors);
     cityAdapter.selectCity(currentCity);
@@ -76,14 +88,26 @@
   }
 
   /**
+   * Keeps the pending city, its row and the changed flag so a recreated screen still reports them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CITY, currentCity);
+    outState.putInt(KEY_CITY_INDEX, currentIndex);
+    outState.putBoolean(KEY_CITY_EDITED, citiesChanged);
+  }
+
+  /**
    * Reports the current city, its row (-1 when none was tapped) and whether the list changed.
+   * These values survive recreation of the screen.
    */
   @Override
   public void finish() {
     Intent intent = new Intent();
-    intent.putExtra("city", currentCity);
-    intent.putExtra("city_index", currentIndex);
-    intent.putExtra("city_edited", citiesChanged);
+    intent.putExtra(KEY_CITY, currentCity);
+    intent.putExtra(KEY_CITY_INDEX, currentIndex);
+    intent.putExtra(KEY_CITY_EDITED, citiesChanged);
     setResult(1, intent);
     super.finish();
   }
